The advanced-settings background requests leave no trace when something goes wrong. Actions 0, 2, 3 and 4 all report failures through the same "Sin conexion" status callback, so the message never says which request failed, and no stack trace is kept. A missing response body is quietly turned into an empty object. Saving the banner video URL posts nothing back on success and says nothing if the input field is null. I want each request to leave a log trail: which action ran, which endpoint it hit, how it ended, and the full exception on failure.

The task's run method is a switch over action. Each branch makes one request through PrinterUtils and then, except on a successful banner save, hands the outcome to the activity's UI thread. Successful branches post a ResponseTask with codes 18, 20 or 22, or a TaskRunnable with 8 or 9. Failures post a ResponseTask that carries the exception under codes 19, 21 or 31. Nothing in the class writes to the log. Everything a developer can learn about a request is whatever the UI callback decides to show.

That is thin. Code 19 is the failure code for four different requests: the avanzados.json load, mp/desconectar, marca.json and the logo delete. The handler for it sets the status text to "Sin conexion: " plus the exception message. It does not say which endpoint was involved, and the stack trace is lost once the message is read. A JSONException from a malformed body, an IOException from the network and anything PrinterUtils throws all look the same from outside. A parse error probably is not even a connection problem, even though the text says "Sin conexion".

Cases 1 and 3 also turn a null body into "{}" before parsing. The comment says this is on purpose, and I am keeping the behaviour. It still means a server that answers with no body cannot be told apart from one that answers with an empty object. For case 1 the UI handler probably ends up showing an error message with an empty error field, and nothing records why.

The default branch is the most silent. It builds "banner_video_url=" plus the encoded field text, or an empty value when bannerVideoInput is null, and posts it. On success it posts no callback at all. So a save that worked and a save that never ran look the same from the log. A null input field quietly becomes a request that clears the value on the server.

I will use android.util.Log. The file already depends on the Android platform through EditText, so this adds no new library. I will add one TAG constant and a small private static helper that maps an action number to a readable "METHOD path" string. The helper's switch mirrors run's switch: 0 to 4 name their endpoints, and everything else names the banner POST. That matches how run treats values like 5 or -1. At the top of run I log one debug line with the action number and that description. Every request then leaves a marker before any network work starts, including the ones that later fail or hang.

In each catch I add a Log.w with a message that names the request, and I pass the exception as the throwable argument. That keeps the full stack trace and the cause chain, which the status text drops. The ResponseTask posted afterwards is unchanged, with the same owner, the same exception object and the same code. The UI behaves exactly as before. I put the log call before runOnUiThread so the trace is written even if posting to the UI thread itself goes wrong.

On the success paths I add a debug line. For case 0 it records the length of r.body, or that it was null. For cases 2 and 4 it notes that the post completed. For the default branch it notes that the banner URL was saved and that no UI callback is posted on success, so that missing callback is visibly intentional. In cases 1 and 3 I add a warning when body is null, saying it is being treated as "{}". For the default branch I warn when bannerVideoInput is null, before the request is sent. I log the field's state but never the URL text or the full response bodies. A length or a null flag is enough to diagnose a problem without copying user input or server data into the device log.

I considered posting a new UI callback from the default branch on success, since its silence is the most awkward part. But that changes behaviour the activity does not expect. The ResponseTask and TaskRunnable codes are a contract with the callback classes, and this task is only about diagnostics. I also considered adding failure codes per endpoint so the status text could say which request failed. That would need changes in the callback side, and the log already carries that information. So the codes 18 to 22, 31, 8 and 9 stay exactly as they are.

Two examples. With action 5 and a null bannerVideoInput, the request today sends "banner_video_url=", and on success nothing happens and nothing is logged. With the new lines, the same body is sent. The log first shows "run: action=5 -> POST /admin/api/marca (banner_video_url)", then the warning about the null input, then the saved line. With action 1 and a null response body, today j is an empty JSONObject posted under code 20 with no record. Afterwards the same j is posted under code 20, and there is first a warning that mp/conectar returned no body. If the body were instead unparseable text, the JSONException still goes to code 21 as today. It is now also logged with its stack trace under a message naming mp/conectar.

One edge case is plain JVM unit tests. The Android stub's Log methods throw unless the test setup returns default values or runs under Robolectric. A test of this class probably already needs one of those, because it drives an activity and runOnUiThread. Still, the Log.d at the top of run means a test without that setup would now fail before any request rather than posting the callback. So any test should use a Robolectric-style environment.

Such a test should check several things. For each action, the callback code posted on success and on failure must stay as it is today. The default branch must still post nothing on success. The form body with a null input must still be exactly "banner_video_url=". On the logging side, it should check that a failure logs at warning level with the same exception instance attached, and that the helper describes 5 and -1 as the banner POST.

@@ -6,6 +6,7 @@
  */
 package app.handlers;
 
+import android.util.Log;
 import android.widget.EditText;
 
 import com.nordatra.print.AjustesAvanzadosActivity;
@@ -29,18 +30,45 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "AjustesAvanzadosTask";
+
+    /**
+     * Names the request that run() performs for an action, for log lines. Mirrors the switch in
+     * run(): 0 to 4 name their endpoints, and any other value is the banner video URL save.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "GET /admin/api/avanzados.json";
+            case 1:
+                return "POST /admin/api/mp/conectar";
+            case 2:
+                return "POST /admin/api/mp/desconectar";
+            case 3:
+                return "GET /admin/api/marca.json";
+            case 4:
+                return "POST /admin/api/marca/logo/eliminar";
+            default:
+                return "POST /admin/api/marca (banner_video_url)";
+        }
+    }
+
     @Override
     public final void run() {
+        Log.d(TAG, "run: action=" + action + " -> " + describeAction(action));
         // Each action performs one admin API request off the UI thread.
         switch (action) {
             case 0: {
                 AjustesAvanzadosActivity a = activity;
                 try {
                     ApiResponse r = PrinterUtils.httpGet(a, "/admin/api/avanzados.json");
+                    Log.d(TAG, "avanzados.json loaded, body "
+                            + (r.body != null ? "length=" + r.body.length() : "is null"));
                     // Success and failure go back as separate ResponseTask codes, so the UI side
                     // can tell the response from the exception.
                     a.runOnUiThread(new ResponseTask(this, r, 18));
                 } catch (Exception e) {
+                    Log.w(TAG, "Loading avanzados.json failed", e);
                     a.runOnUiThread(new ResponseTask(this, e, 19));
                 }
                 break;
@@ -50,10 +78,14 @@
                 try {
                     String body = PrinterUtils.httpPostForm(a, "/admin/api/mp/conectar", "").body;
                     // A null body becomes "{}", so a missing body parses to an empty object and
-                    // does not go to the failure callback.
+                    // does not go to the failure callback; it is logged so it can be told apart.
+                    if (body == null) {
+                        Log.w(TAG, "mp/conectar returned no body; treating it as {}");
+                    }
                     JSONObject j = new JSONObject(body != null ? body : "{}");
                     a.runOnUiThread(new ResponseTask(this, j, 20));
                 } catch (Exception e2) {
+                    Log.w(TAG, "mp/conectar request or parse failed", e2);
                     a.runOnUiThread(new ResponseTask(this, e2, 21));
                 }
                 break;
@@ -62,9 +94,11 @@
                 AjustesAvanzadosActivity a = activity;
                 try {
                     PrinterUtils.httpPostForm(a, "/admin/api/mp/desconectar", "");
+                    Log.d(TAG, "mp/desconectar completed");
                     // Only a completed post reaches this callback; an exception goes to the status text.
                     a.runOnUiThread(new TaskRunnable(8, this));
                 } catch (Exception e3) {
+                    Log.w(TAG, "mp/desconectar failed", e3);
                     a.runOnUiThread(new ResponseTask(this, e3, 19));
                 }
                 break;
@@ -73,9 +107,13 @@
                 AjustesAvanzadosActivity a = activity;
                 try {
                     String body = PrinterUtils.httpGet(a, "/admin/api/marca.json").body;
+                    if (body == null) {
+                        Log.w(TAG, "marca.json returned no body; treating it as {}");
+                    }
                     JSONObject j = new JSONObject(body != null ? body : "{}");
                     a.runOnUiThread(new ResponseTask(this, j, 22));
                 } catch (Exception e4) {
+                    Log.w(TAG, "Loading marca.json failed", e4);
                     a.runOnUiThread(new ResponseTask(this, e4, 19));
                 }
                 break;
@@ -84,8 +122,10 @@
                 AjustesAvanzadosActivity a = activity;
                 try {
                     PrinterUtils.httpPostForm(a, "/admin/api/marca/logo/eliminar", "");
+                    Log.d(TAG, "marca/logo/eliminar completed");
                     a.runOnUiThread(new TaskRunnable(9, this));
                 } catch (Exception e5) {
+                    Log.w(TAG, "marca/logo/eliminar failed", e5);
                     a.runOnUiThread(new ResponseTask(this, e5, 19));
                 }
                 break;
@@ -95,10 +135,15 @@
                 try {
                     StringBuilder body = new StringBuilder().append("banner_video_url=");
                     EditText videoUrlInput = a.bannerVideoInput;
+                    if (videoUrlInput == null) {
+                        Log.w(TAG, "bannerVideoInput is null; sending an empty banner_video_url");
+                    }
                     // Sends the encoded field text, or an empty value when bannerVideoInput is
                     // null, giving the body "banner_video_url=".
                     PrinterUtils.httpPostForm(a, "/admin/api/marca", body.append(PrinterUtils.urlEncode(videoUrlInput != null ? videoUrlInput.getText().toString() : "")).toString());
+                    Log.d(TAG, "Banner video URL saved; no UI callback is posted on success");
                 } catch (Exception e6) {
+                    Log.w(TAG, "Saving banner video URL failed", e6);
                     a.runOnUiThread(new ResponseTask(this, e6, 31));
                 }
                 break;
